A field's metadata holds exactly one label, so a dashboard shared between people who read different languages shows all of them the same text. Let the metadata carry translated labels per locale next to the existing one. Asking for a locale should give the closest translation, so Canadian French can use the French one, and otherwise the ordinary label. Blank translations count as absent. Translations must survive copying and a JSON save and load, as an extra entry that appears only when a translation exists. The ordinary label and existing saved metadata must behave as they do today.

The metadata keeps its label in a single string. The getter hands back that string, the copy constructor passes it on, and the JSON side reads and writes it under the "Label" key. Nothing in that path knows about a language. Whoever edits the label picks one wording, and every reader of the dashboard gets it, whatever their locale is.

The label is the right thing to extend because it is the text people actually see. DashboardModelUtils returns the metadata label whenever it is not blank, and the XMLA metadata editor sets it from what the user enters. A description can be translated too, but it is a secondary text, and doubling the whole surface for it now would be more than the need calls for. I keep this to labels.

The existing label stays as it is and becomes the fallback. I could turn it into a locale-aware value, so that getLabel itself answers according to the default locale of the machine. That would quietly change what every present caller receives, and the editor could then read a translation and write it back as the main label. A separate lookup that takes a Locale is explicit, and callers move to it when they are ready. Until a caller does so, it keeps showing the ordinary label, so this step provides the data and the lookup but does not by itself change any screen.

For storage I use a map from language tag to text, starting empty on every instance. Language tags from Locale.toLanguageTag are a better key than Locale.toString or the bare language code. They are plain strings that sit naturally as JSON keys, they come out in a canonical form, and they avoid the old codes that getLanguage can return for a few languages such as Hebrew.

The lookup tries the full tag first, then cuts it at the last hyphen and tries again until nothing is left. Take a field with the label "Revenue" and a French translation "Chiffre d'affaires" stored under "fr". Today the only answer available is "Revenue", for everybody. With the lookup, Locale.CANADA_FRENCH gives the tag "fr-CA"; that has no entry, the next attempt is "fr", and the result is "Chiffre d'affaires". Locale.GERMANY tries "de-DE" and "de", finds neither, and returns "Revenue". If the ordinary label is null as well, the result is null, which is what getLabel gives in that state.

Cutting from the right also handles tags with a script. "zh-Hant-TW" goes to "zh-Hant" and then to "zh", so a Traditional Chinese label is preferred over a general one. The search only ever widens: a label stored for "pt-BR" is not offered to someone asking for plain "pt". Guessing a sibling region would be a choice the author of the metadata never made, so the ordinary label is the safer answer there.

A blank translation needs a clear meaning. DashboardModelUtils already ignores a blank label, so I treat a null or whitespace-only translation as no translation: setting one removes the entry for that locale. The same rule applies on loading, through one shared private method, so the map never contains a blank and the lookup can test for null alone. Otherwise a stray empty string for "fr" would hide "Revenue" behind nothing.

On the JSON side, the writer starts from a fresh map and fills in known keys, so an object that came in with a "LocalizedLabels" entry loses it today on the way out. The constructor has to read that entry and toJson has to write it, otherwise translations vanish on the first save. I write it only when the map is not empty, so metadata without translations produces the same entries as before. Metadata saved earlier has no such entry and simply loads with no translations. A reader that does not know the key should probably just pass over it, though it would then drop the translations if it saves the object again.

Loading should be tolerant. I take only entries whose key and value are both strings, and a missing object under the key counts as empty, so one odd value does not stop the rest of the metadata from loading. Keys are kept exactly as written. What setLabelForLocale stores is always under a canonical tag, but a hand-written "pt-br" would not match the tag "pt-BR" and would fall through to whatever else applies. I accept that instead of rewriting somebody's keys, because parsing a malformed tag can collapse it into the undefined language.

Copying matters because the object is mutable. If the copy shared the map, a translation set on a clone would also appear on the source, which the plain string label can never do. So the copy constructor puts the entries into the new instance's own map; the values are immutable strings, and nothing deeper is needed. For the same reason the accessor that lists all translations, which an editor needs, returns a copy, and toJson uses that accessor so the resulting JSON does not alias live state.

Tests should pin down the exact match, the widening from "fr-CA" to "fr", and the fallback to "Revenue", along with removal through a blank value. A round trip through toJson and back should keep the translations, and metadata without any should produce no "LocalizedLabels" key at all. One more test should change a translation on a clone and check that the source keeps its own. A load test with a number and an empty string among the values should show that both are skipped while a valid neighbour is kept.

@@ -1,7 +1,8 @@
 /*
- * Carries descriptive metadata for a field: a label, a description, hidden and partially hidden
- * flags, and an optional formatting spec. It is copied field by field and read from and written to
- * a JSON-style HashMap under matching keys, and Field holds one as its Metadata entry.
+ * Carries descriptive metadata for a field: a label, optional translations of that label, a
+ * description, hidden and partially hidden flags, and an optional formatting spec. It is copied
+ * field by field and read from and written to a JSON-style HashMap under matching keys, and Field
+ * holds one as its Metadata entry.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -9,6 +10,7 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FieldMetadata implements IDashboardModelObject {
 
@@ -19,6 +21,60 @@
 	}
 	public String getLabel() {
 		return _label;
+	}
+
+	// Translated labels keyed by language tag, such as "fr" or "pt-BR". Never holds a blank label.
+	private final HashMap<String, String> _localizedLabels = new HashMap<String, String>();
+
+	/**
+	 * Sets the translated label for one locale. A null or blank value removes that translation.
+	 */
+	public String setLabelForLocale(Locale locale, String value) {
+		this.putLocalizedLabel(locale.toLanguageTag(), value);
+		return value;
+	}
+
+	/**
+	 * Returns the closest translation for the locale, or the ordinary label if there is none.
+	 */
+	public String getLabelForLocale(Locale locale) {
+		String tag = locale.toLanguageTag();
+		// Widen the tag one part at a time: "zh-Hant-TW", then "zh-Hant", then "zh".
+		for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+			String label = _localizedLabels.get(tag.substring(0, end));
+			if (label != null) {
+				return label;
+			}
+		}
+		return this.getLabel();
+	}
+
+	/**
+	 * Returns a copy of the translated labels, keyed by language tag.
+	 */
+	public HashMap<String, String> getLocalizedLabels() {
+		return new HashMap<String, String>(_localizedLabels);
+	}
+
+	private void putLocalizedLabel(String tag, String value) {
+		if (value == null || value.trim().length() == 0) {
+			_localizedLabels.remove(tag);
+		} else {
+			_localizedLabels.put(tag, value);
+		}
+	}
+
+	private void loadLocalizedLabels(HashMap json) {
+		if (json == null) {
+			return;
+		}
+		for (Object tag : json.keySet()) {
+			Object value = json.get(tag);
+			// Entries that are not text are skipped.
+			if (tag instanceof String && value instanceof String) {
+				this.putLocalizedLabel((String)tag, (String)value);
+			}
+		}
 	}
 
 	private String _description;
@@ -58,13 +114,15 @@
 	}
 
 	/**
-	 * Strings and formatting start null, and both flags start false.
+	 * Strings and formatting start null, both flags start false, and there are no translated labels.
 	 */
 	public FieldMetadata() {
 	}
 
 	public FieldMetadata(FieldMetadata obj) {
 		this.setLabel(obj.getLabel());
+		// Each instance keeps its own map, so changing a copy leaves the source alone.
+		_localizedLabels.putAll(obj._localizedLabels);
 		this.setDescription(obj.getDescription());
 		this.setIsHidden(obj.getIsHidden());
 		this.setIsPartiallyHidden(obj.getIsPartiallyHidden());
@@ -75,6 +133,9 @@
 
 	public FieldMetadata(HashMap obj) {
 		this.setLabel(JsonUtility.loadString(obj, "Label"));
+		if (JsonUtility.containsKey(obj, "LocalizedLabels")) {
+			this.loadLocalizedLabels(NativeDataLayerUtility.getJsonObject(obj.get("LocalizedLabels")));
+		}
 		this.setDescription(JsonUtility.loadString(obj, "Description"));
 		this.setIsHidden(JsonUtility.loadBool(obj, "IsHidden"));
 		this.setIsPartiallyHidden(JsonUtility.loadBool(obj, "IsPartiallyHidden"));
@@ -94,6 +155,10 @@
 		HashMap obj = new HashMap();
 
 		JsonUtility.saveObject(obj, "Label", this.getLabel());
+		// Only written when a translation exists, so other metadata is saved as before.
+		if (!_localizedLabels.isEmpty()) {
+			obj.put("LocalizedLabels", this.getLocalizedLabels());
+		}
 		JsonUtility.saveObject(obj, "Description", this.getDescription());
 		JsonUtility.saveBool(obj, "IsHidden", this.getIsHidden());
 		JsonUtility.saveBool(obj, "IsPartiallyHidden", this.getIsPartiallyHidden());
